The requester exists partly to report redirects: its contract says a 301 to 303 answer reaches the listener as 302 with the Location header. In practice the connection follows same-protocol redirects on its own, so callers get the final page instead. The 302 result only shows up for redirects the connection refuses to follow, such as a switch between http and https. Callers that want to see or rewrite a redirect target need a way to ask for redirects not to be followed. Existing calls must keep behaving exactly as they do now.

Today getUrl stores the listener under the URL and hands both to sendUrlRequest, which opens an HttpURLConnection, sets GET and the two timeouts, and reads the response. Nothing touches the connection's redirect setting, so each connection starts with the process-wide default, which is to follow redirects unless someone has changed it. The branch that checks responseCode between HTTP_MOVED_PERM and HTTP_SEE_OTHER, and reports 302 with the "location" header, is therefore reached only when the connection declines to follow. That is mostly a redirect that crosses between http and https.

So the javadoc promise of "302 with the Location header for any 301 to 303 status" is true only for that narrow case. A caller cannot tell "this URL moved" from "this URL answered", and it has no way to ask for the first. I want the redirect reporting that the class already implements to be something a caller can choose.

The smallest way to do that is an option on the request that decides whether 3xx answers are followed. That option feeds straight into setInstanceFollowRedirects on the connection. I am adding it as a second getUrl that takes a boolean followRedirects between the URL and the listener. The existing two-argument getUrl becomes a one-line delegate, so the key-by-URL bookkeeping and the empty-URL check stay in one place.

For the delegate I pass HttpURLConnection.getFollowRedirects() rather than a literal true, so old callers keep the setting their connections had before. That default is read when getUrl is called rather than when the connection is built on the worker thread. This only matters if the global default is flipped while requests are being started, and nothing here does that.

I also considered leaving getUrl alone and adding a static setter that changes the redirect policy for every later request. I reject it. The class is already careful that each request reports to the listener it was sent with, and a shared switch would let one caller change another's result. Overlapping requests for the same URL, which the listener map already allows, would race on it. A per-call argument carries the choice with the request, next to the listener it belongs to.

sendUrlRequest gains the followRedirects parameter, declared final because the anonymous Runnable reads it. The connection applies it right after setRequestMethod("GET"), before getInputStream makes the request. The rest of the request path does not change. The stream is still opened first, then getResponseCode is checked, and the redirect branch still sets resultCode to 302 and appends the header. The catch blocks, the finally block, the map removal and the single onResult call are untouched. The javadoc on sendUrlRequest and on the class need mending, because the 302 promise now depends on the option. I am also adding a short comment on the redirect branch saying when it is reached.

Here is an example. Take a URL whose server answers 301 with a Location pointing at a second path on the same host, and that second path returns the single line hello. Under the present lines, and under getUrl(url, callback) afterwards, the connection follows the 301 and the listener gets 0 with "hello". Under getUrl(url, false, callback) the connection does not follow. getResponseCode returns 301, which lies between HTTP_MOVED_PERM and HTTP_SEE_OTHER, so the listener gets 302 with the Location value as the body. For a redirect from http to https, both forms give 302 with the target, exactly as now.

There are a few edge cases. A 3xx without a Location header still appends whatever getHeaderField returns. If that is null, the body becomes the text "null". That behaviour exists today for the cross-protocol case, and this option makes it easier to reach. Fixing it would change an existing result, so I leave it. 307 and 308 fall outside the 301 to 303 range. With following turned off they go to the else branch, and the listener gets 0 with whatever body the redirect response carries. That matches how the range check already treats them, and the javadoc still names only 301 to 303. Passing true explicitly behaves like the old call whenever the global default is true.

For callers, the only visible change is the new overload. Every existing call with a URL and a lambda still resolves to the two-argument form, because the arities differ. The empty-string call still returns false without starting a thread. Two requests to the same URL still each report to their own listener.

A test should use a local server that answers a fixed path with 302 and a Location to a second path. With followRedirects false, it should assert that the listener sees 302 and the exact Location string. With the two-argument form, it should assert 0 and the second path's body. A third case can show that the empty URL is rejected through the new overload too.

@@ -14,13 +14,27 @@
 
 /**
  * Sends GET requests on their own threads and reports each outcome to the listener the request
- * was made with.
+ * was made with. Redirects are followed as new connections do by default, unless the caller
+ * asks for them to be reported instead.
  */
 public class URLRequester
 {
     private static ConcurrentHashMap<String, IURLRequestListener> mListenerMap = new ConcurrentHashMap<String, IURLRequestListener>();
 
     public static boolean getUrl(final String url, IURLRequestListener callback)
+    {
+        // Keeps the redirect handling new connections get by default, which is to follow them
+        // unless that default has been changed process-wide.
+        return getUrl(url, HttpURLConnection.getFollowRedirects(), callback);
+    }
+
+    /**
+     * Like {@link #getUrl(String, IURLRequestListener)}, but says whether 3xx responses are
+     * followed. With followRedirects false, a 301 to 303 response is not followed and the
+     * listener gets 302 with the Location header, so the caller can inspect or rewrite the
+     * target itself.
+     */
+    public static boolean getUrl(final String url, final boolean followRedirects, IURLRequestListener callback)
     {
         if (TextUtils.isEmpty(url))
         {
@@ -29,16 +43,19 @@
         // Listeners are keyed by URL, so a second call with the same URL replaces the earlier
         // entry; each request still reports to the listener it was sent with.
         mListenerMap.put(url, callback);
-        sendUrlRequest(url, callback);
+        sendUrlRequest(url, followRedirects, callback);
         return true;
     }
 
     /**
      * The listener gets 0 with the full body, or 302 with the Location header for any 301 to 303
-     * status. It gets -101 for a malformed URL, -102 for a protocol error and -103 for other I/O
-     * failures. The error codes carry whatever text was collected before the failure.
+     * status that was not followed. With followRedirects false no redirect is followed; with it
+     * true the connection follows what it can and only the rest, such as a switch between http
+     * and https, come back as 302. It gets -101 for a malformed URL, -102 for a protocol error
+     * and -103 for other I/O failures. The error codes carry whatever text was collected before
+     * the failure.
      */
-    private static void sendUrlRequest(final String url, final IURLRequestListener listener)
+    private static void sendUrlRequest(final String url, final boolean followRedirects, final IURLRequestListener listener)
     {
         new Thread(new Runnable()
         {
@@ -56,12 +73,17 @@
                     URL urlObj = new URL(url);
                     connection = (HttpURLConnection) urlObj.openConnection();
                     connection.setRequestMethod("GET");
+                    // Left to the caller: when false, a 3xx answer is handed back as it is
+                    // instead of being fetched from its new location.
+                    connection.setInstanceFollowRedirects(followRedirects);
                     // Allows up to 10 s to connect, then 5 s for each blocking read.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(5000);
                     InputStream inputStream = connection.getInputStream();
                     int responseCode = connection.getResponseCode();
                     String location = "";
+                    // Only reached for redirects the connection did not follow itself: all of
+                    // them when following is off, otherwise the ones it refuses to follow.
                     if (responseCode >= HttpURLConnection.HTTP_MOVED_PERM && responseCode <= HttpURLConnection.HTTP_SEE_OTHER)
                     {
                         resultCode = 302;
